The sentiment tab shows the wrong thing when price data and sentiment data change at different moments. A price update can hide the loader while sentiment is still loading, and after one server error the period selector stays hidden even when a later load succeeds. The error text can also appear next to rows from an earlier load, and a sentiment state the tab does not handle leaves the loader spinning.

The loader should show while either source is loading and stop otherwise. A server error should replace the list and selector with the message until sentiment loads successfully.

The tab has two observers, one for the price data of symbolRootViewModel and one for the sentiment LiveData, and both write to the same loader. Each observer acts as if it alone decides what is on the screen. The first fault comes from that: whichever state arrives last wins, even when the other source has something different to say.

The loader shows this most clearly. In the price observer, SymbolDataWithPriceSuccess calls setLoading(false) and then loadSentiment. That is correct only if no sentiment load is already running, or if loadSentiment always publishes a new Loading state. Whether it does is up to the sentiment view model and still has to be checked, but the fragment should not depend on it to keep the loader right.

Take a view that is created while the last price state is SymbolDataWithPriceSuccess and the last sentiment state is Loading. The sentiment observer is registered first, so it probably receives its state first and turns the loader on. The price observer then receives its success and turns the loader off. Unless loadSentiment publishes Loading again, the user looks at a tab without a loader although sentiment is still on its way. With the two sources tracked separately, the price success only clears priceLoading, sentimentLoading stays true, and the loader stays on.

The opposite fault exists in the else branch of the price observer. After a price Loading the loader is on, and a price failure leaves it on until some sentiment state arrives. The price source has finished, yet nothing records that. The sentiment observer has a similar gap: its when handles Success, Loading and ServerError, so any other state that follows Loading leaves the loader spinning with nothing left to stop it.

The second fault is the period selector. ServerError sets binding.periodSelector.isVisible to false, and Success hides the error text and fills the adapter but never touches the selector. For the sequence ServerError, then Success, the present code ends with the message gone, the rows filled and the selector still missing for the rest of that view's life. The list has the reverse problem: for Success, then ServerError, the rows stay visible while the text says that the data is not available.

I could patch each branch, for example by restoring the selector in Success and dropping setLoading(false) from the price observer. That fixes single sequences, but the loader really depends on two inputs, and no single branch knows both. Every later branch would again have to remember each view it might need to undo. I prefer to keep one small immutable ScreenState, let the observers change only the facts they know about, and draw all the affected views from the result in one render function.

ScreenState therefore holds priceLoading, sentimentLoading and sentimentUnavailable, and derives the rest. The loader is on when either loading flag is set. The list is visible unless sentiment is unavailable. The sentiment rows themselves stay out of the state, because the adapter already keeps them and copying the domain object into a second place would only create something to keep in step.

The selector needs some care. The present code never makes it visible, so its visibility before an error comes from the layout, and I do not want to assume that the layout shows it. Setting it to visible on every Success could reveal a control that is deliberately hidden. I read its visibility once in onViewCreated, before anything is drawn, and use that as an upper limit. The local chartPeriodSelector variable, which does nothing useful there, gives way to that reading.

The state has to belong to the view and not to the fragment, because a fragment can have several views over its life. Creating a new ScreenState in onViewCreated, ahead of both observers, gives each view a clean start. LiveData then delivers its current values to the new observers, which rebuild the flags. A lateinit property fits, since nothing can update the screen before the view exists.

Order matters in the price observer. If loadSentiment publishes a state synchronously, the sentiment observer runs inside that call. So I clear priceLoading before calling loadSentiment, and updateScreen stores the new state before it renders. The nested update then starts from current values. With that in place the success branch and the else branch do exactly the same thing, so they collapse into one, and the import of SymbolRootUIState goes with them.

I also have to decide what a sentiment Loading does after an error. Today the message stays until a Success arrives, and I keep that: clearing it on Loading would bring back the old rows for a moment and make the tab flicker if the retry fails as well. For a sentiment state that is none of the three known ones, I only stop the sentiment side of the loader. I do not show the message, because I cannot assume that such a state means a failure.

Two consequences are visible to users and intended. A sentiment Success that arrives while the price data is still Loading no longer hides the loader, which now stays until the price data moves on. And the message view is now hidden explicitly whenever sentiment is not marked unavailable, where before it kept the layout's visibility until the first Success or ServerError. The wording, with symbolName put into the placeholder, does not change, and neither does the rule that every price state except Loading asks for sentiment.

Nothing outside the fragment has to follow. Hilt's generated code injects SentimentFragment by its type, and the type and its base class stay as they are. The new members are all private, and ScreenState is a private nested class, so no other file can come to rely on it. No new import is needed either, because isVisible is already in use here.

Tests should drive the two LiveData sources by hand and check the views. Sentiment Loading followed by a price success must keep the loader on, provided the fake loadSentiment publishes nothing. Price Loading followed by a price failure must turn it off under the same condition. ServerError followed by Success must bring back the list and the selector and hide the message, while Success followed by ServerError must hide the rows. One more case should start with the selector hidden in the layout and confirm that a Success does not reveal it.

@@ -2,7 +2,9 @@
  * Shows a symbol's sentiment tab: a list driven by SymbolSentimentViewModel, a wait indicator, an
  * error text and a disclaimer link. The parent fragment's SymbolRootViewModel starts the work.
  * Every price-data state except Loading asks the sentiment view model to load data for symbolName.
- * The sentiment LiveData then updates the adapter, the loader and the error text. Info-icon taps
+ * The sentiment LiveData then updates the adapter. Both sources also report into one ScreenState,
+ * and the loader, the error text, the list and the period selector are drawn from that state only,
+ * so neither source can undo what the other one has put on the screen. Info-icon taps
  * coming back from the adapter open a SentimentDialogFragment with text chosen by icon type, and
  * each of these interactions is reported through the sentiment view model's trackEvent.
  */
@@ -16,7 +18,6 @@
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.common.UIState
 import org.pelnenex.android.activity.databinding.FragmentSentimentBinding
-import org.pelnenex.android.activity.symbol.root.uistate.SymbolRootUIState
 import org.pelnenex.android.activity.symbol.root.viewmodel.SymbolRootViewModel
 import org.pelnenex.android.activity.symbol.sentiment.analytics.SentimentAnalyticsEvent.SENTIMENT_DISCLAIMER_CLICKED
 import org.pelnenex.android.activity.symbol.sentiment.analytics.SentimentAnalyticsEvent.SENTIMENT_LEARN_MORE_CLICKED
@@ -52,6 +53,12 @@
      */
     private lateinit var symbolName: String
 
+    /**
+     * What the current view shows. Created anew in onViewCreated for every view, and changed only
+     * through updateScreen so that the views always follow it.
+     */
+    private lateinit var screenState: ScreenState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null and the value set by newInstance is kept; after
@@ -100,7 +107,8 @@
 
     /**
      * Created on first use in onViewCreated on the main thread. Because it is a fragment field it
-     * outlives a destroyed view, and the same adapter is reattached to the new list.
+     * outlives a destroyed view, and the same adapter is reattached to the new list. It keeps the
+     * rows of the last Success; ScreenState only decides whether the list showing them is visible.
      */
     private val sentimentAdapter: SentimentAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SentimentAdapter(
@@ -211,26 +219,68 @@
         // registered again on the next onViewCreated.
         symbolRootViewModel.symbolPriceData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UIState.Loading -> {
-                    setLoading(true)
-                }
-                is SymbolRootUIState.SymbolDataWithPriceSuccess -> {
-                    setLoading(false)
-                    // Hides the loader here; the sentiment observer then drives loading again
-                    // through its own states.
+                is UIState.Loading -> updateScreen { copy(priceLoading = true) }
+                else -> {
+                    // Success and failure alike end the price part of loading and trigger a
+                    // sentiment load. The flag is cleared first, because a sentiment state may
+                    // already arrive during the loadSentiment call.
+                    updateScreen { copy(priceLoading = false) }
                     sentimentViewModel.loadSentiment(symbolName = symbolName)
                 }
-                else -> {
-                    // Every other state, such as a failure, still triggers a sentiment load but
-                    // leaves the loader untouched until a sentiment state arrives.
-                    sentimentViewModel.loadSentiment(symbolName = symbolName)
+            }
+        }
+    }
+
+    private fun observeSentiment() {
+        // Bound to viewLifecycleOwner like the price observer, so a new view gets the latest
+        // sentiment state again and rebuilds its ScreenState from it.
+        sentimentViewModel.sentimentLiveData().observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is UIState.Success -> {
+                    // The cast throws ClassCastException if the success payload is not a
+                    // SentimentDomain.
+                    sentimentAdapter.setSentimentDomain(state.data as SentimentDomain)
+                    updateScreen { copy(sentimentLoading = false, sentimentUnavailable = false) }
                 }
-            }
-        }
-    }
-
-    private fun setLoading(loading: Boolean) {
-        binding.waitIndicator.setLoading(loading)
+
+                // An earlier error stays on the screen until a Success replaces it, so a retry
+                // that fails again does not make the tab flicker.
+                is UIState.Loading -> updateScreen { copy(sentimentLoading = true) }
+
+                is UIState.ServerError ->
+                    updateScreen { copy(sentimentLoading = false, sentimentUnavailable = true) }
+
+                // Any other state ends the sentiment part of loading and changes nothing else.
+                else -> updateScreen { copy(sentimentLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the current screen state and draws the result. The new state is stored
+     * before it is drawn, so an update made from within another one starts from current values.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /**
+     * The only place that touches the loader and the visibility of the list, the period selector
+     * and the error text.
+     */
+    private fun render(state: ScreenState) {
+        binding.waitIndicator.setLoading(state.isLoading)
+        binding.sentimentList.isVisible = state.isListVisible
+        binding.periodSelector.isVisible = state.isPeriodSelectorVisible
+        binding.emptyOrErrorText.isVisible = state.sentimentUnavailable
+        if (state.sentimentUnavailable) {
+            // Substitutes symbolName into the string's format placeholder. If the fragment is
+            // detached and context is null, the text is set to null.
+            binding.emptyOrErrorText.text =
+                context?.getString(R.string.sentiment_data_is_not_available)
+                    ?.format(symbolName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,7 +288,9 @@
 
         // Attached before the observers so the first Success has a list to fill.
         binding.sentimentList.adapter = sentimentAdapter
-        val chartPeriodSelector = binding.periodSelector
+        // Every view starts from a fresh state. The selector's visibility is read here, before the
+        // first render, while it is still the one given by the layout.
+        screenState = ScreenState(periodSelectorInLayout = binding.periodSelector.isVisible)
 
         // Tapping the link reports a disclaimer click with the SENTIMENT view and the SentimentTab
         // location.
@@ -247,34 +299,37 @@
             onClick = { disclaimerAnalyticsListener(SentimentAnalyticsView.SENTIMENT, SentimentTab) }
         )
 
-        // States other than the three handled here are ignored and leave the screen as it is.
-        sentimentViewModel.sentimentLiveData().observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is UIState.Success -> {
-                    binding.emptyOrErrorText.isVisible = false
-                    setLoading(false)
-                    // The cast throws ClassCastException if the success payload is not a
-                    // SentimentDomain.
-                    sentimentAdapter.setSentimentDomain(state.data as SentimentDomain)
-                }
-
-                is UIState.Loading -> setLoading(true)
-                is UIState.ServerError -> {
-                    setLoading(false)
-                    // Hidden on a server error; the Success branch does not make it visible again.
-                    binding.periodSelector.isVisible = false
-                    binding.emptyOrErrorText.isVisible = true
-                    // Substitutes symbolName into the string's format placeholder. If the fragment
-                    // is detached and context is null, the text is set to null.
-                    binding.emptyOrErrorText.text =
-                        context?.getString(R.string.sentiment_data_is_not_available)
-                            ?.format(symbolName)
-                }
-            }
-        }
+        observeSentiment()
 
         // Registered after the sentiment observer; the price state is what triggers loadSentiment.
         observeSymbolPriceData()
+    }
+
+    /**
+     * The facts that the loader, the error text, the list and the period selector are drawn from.
+     * Each observer changes only the facts it knows about; everything that depends on more than
+     * one of them is derived here.
+     */
+    private data class ScreenState(
+        /** Whether the layout shows the period selector at all; fixed for the life of a view. */
+        val periodSelectorInLayout: Boolean,
+        /** True from a price Loading state until the next price state of any other kind. */
+        val priceLoading: Boolean = false,
+        /** True from a sentiment Loading state until the next sentiment state of any other kind. */
+        val sentimentLoading: Boolean = false,
+        /** True from a sentiment ServerError until the next sentiment Success. */
+        val sentimentUnavailable: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = priceLoading || sentimentLoading
+
+        /** Rows of an earlier Success must not stand next to the error text. */
+        val isListVisible: Boolean
+            get() = !sentimentUnavailable
+
+        /** Never reveals a selector that the layout itself hides. */
+        val isPeriodSelectorVisible: Boolean
+            get() = periodSelectorInLayout && !sentimentUnavailable
     }
 
     companion object {
